The app-lock settings screen can open the keypad setup twice. Tapping the lock switch (while the lock is off) or the password-change row twice in quick succession stacks two keypad screens, so the user has to get through the setup flow twice. The screen also reads the stored lock flag only when it is first created, so it can show a stale switch after returning from elsewhere. Only one keypad flow should run at a time, even across a screen rotation. The switch and the password-change row should always match the stored flag whenever the screen is shown.

Today the screen has two entry points into KeyPadActivity. When the stored flag is off, the switch's click listener builds an intent with "KEY_PAD_MODE" set to 3000 and calls startActivityForResult with request 2000. The password-change row does the same with request 2001. Neither path remembers that it has already launched anything. A second tap that lands before the keypad window covers this screen launches a second keypad. That second keypad then sits on top of the first, and the user meets the enter-then-re-enter flow twice. For request 2000 the lock is switched on when the first result arrives. The second keypad then asks for a password again, which looks like a bug.

The second weakness is how the lock state reaches the view. onCreate calls updateSwitchView(AppPrefs.isAppLockMode(this)) once, and after that the view changes only through this screen's own code paths. The flag can change while this screen is stopped, for example through the keypad or another settings path; that is probably possible but still has to be checked. If it does, the switch image and the visibility of the password-change row keep showing the old value until the activity is recreated.

There is also an awkward split in how state is written. The doc comment on updateSwitchView says callers also write the same value to AppPrefs. Both call sites do this by hand, as two separate statements in a fixed order. That works today, but every future call site has to repeat the pair. I want one private method that writes the flag and updates the view together. Both the off branch of the switch and the RESULT_OK branch for request 2000 will go through it. updateSwitchView stays as the pure view half, because the refresh from the stored flag must not write anything back.

For the double launch I am adding a keyPadPending field and one launcher method that both listeners call. If the flag is already set, the launcher returns without doing anything. Otherwise it sets the flag, builds the same intent as today with the same extra key and mode value, and starts it with the caller's request code. onActivityResult clears the flag whenever the request code is 2000 or 2001, whatever the result code. Backing out of the keypad delivers RESULT_CANCELED and still clears it. I considered disabling the two views while the keypad is open. I chose the flag instead: toggling enabled state on an ImageView and a LinearLayout would not restore itself after recreation and would interfere with the visibility handling.

Recreation is the edge case that makes the flag worth saving. If the user rotates while the keypad is on top, this activity is destroyed and rebuilt, and the result is delivered to the new instance. Without saving, the new instance would start with keyPadPending false. That part is harmless, since the keypad is already on top and no tap can reach this screen. The opposite case matters more. The flag must not be lost while a result is still outstanding, or a later double tap would slip through. So onSaveInstanceState writes the flag into the Bundle, and onCreate reads it back when savedInstanceState is not null, defaulting to false.

For the stale view I am adding onResume, which calls updateSwitchView with AppPrefs.isAppLockMode(this). Android delivers onActivityResult before onResume when returning from the keypad. So after a successful setup the new method has already written true, and onResume reads true again and shows the same thing. After a cancelled setup nothing was written, and onResume reads false, so the switch stays off. I am keeping the initial call in onCreate. It sets up the views before the first frame, and repeating the read in onResume costs one preference lookup.

The bare numbers 2000, 2001 and 3000 and the "KEY_PAD_MODE" string become private constants with the same values. The request codes only travel between this activity and the framework. The mode value and the extra key are what KeyPadActivity reads. The values and the key text must stay exactly as they are, and I am only naming them. The comment that explained 2000 as the app lock setting request moves to the constants. The comment in onActivityResult that said request 2001 has no branch becomes false, because 2001 now clears the pending flag. I am rewording it to say that the password itself is still saved by KeyPadActivity.

The turn-off path keeps its behaviour. It still shows the app_lock_unlock_message toast and sets the flag to false without asking for anything, now through the shared method. The only difference is the order inside that method: the preference is written first, then the view. Nothing reads the preference between the two calls, so the order has no visible effect.

Example one: the lock is off and the user double-taps the switch. Today both taps read isAppLockMode as false and each calls startActivityForResult(intent, 2000), so two keypads open. With the change, the first tap finds keyPadPending false, sets it to true and launches. The second tap finds true and returns. Only one keypad runs, and its RESULT_OK turns the lock on exactly once.

Example two: the lock is off, the user taps the switch and then presses back on the keypad. Today onActivityResult sees 2000 with RESULT_CANCELED, does nothing, and the switch stays off. With the change, the result clears keyPadPending, the RESULT_OK branch is skipped, and onResume re-reads false. The switch is still off, and the next tap is allowed to launch again. That last point is what a test has to confirm, because a flag that never clears would lock the user out of setup.

A test should cover four things. Two quick performClick calls on the switch must produce exactly one started intent for request 2000, with extra "KEY_PAD_MODE" equal to 3000. The same must hold for the password-change row with request 2001. A cancelled result for either code must let a following click start the keypad again. Recreating the activity between launch and result must keep a further click from launching a second keypad. A further check can change AppPrefs while the activity is stopped, resume it, and assert that the switch drawable and the row visibility follow the stored value.

Callers are unaffected. SettingActivity opens this screen with a plain startActivity and no extras, and that still works. None of the new members are public, and the stored preference and the intent contract with the keypad are unchanged.

@@ -25,12 +25,24 @@
 
 public class AppLockActivity extends DZBaseActivity {
 
+    private static final String EXTRA_KEY_PAD_MODE = "KEY_PAD_MODE";
+    private static final String STATE_KEY_PAD_PENDING = "STATE_KEY_PAD_PENDING";
+
+    // 2000: app lock setting request, 2001: password change request
+    private static final int REQUEST_LOCK_SETUP = 2000;
+    private static final int REQUEST_PASSWORD_CHANGE = 2001;
+    // Keypad mode for the enter-then-re-enter setup flow
+    private static final int KEY_PAD_MODE_SETUP = 3000;
+
     private ImageView settingButton;
     private LinearLayout passwordChangeLayout;
 
+    // True while a keypad started from this screen has not yet returned its result.
+    private boolean keyPadPending = false;
+
     /**
-     * Keeps the switch image and the password-change row in step with one lock state. Callers also
-     * write the same value to AppPrefs, so the view and the stored flag agree.
+     * Keeps the switch image and the password-change row in step with one lock state. It only
+     * touches the view; setAppLockEnabled writes the stored flag and calls this with the same value.
      */
     private void updateSwitchView(boolean enabled)
     {
@@ -46,24 +58,71 @@
         }
     }
 
+    /**
+     * Writes the lock state to AppPrefs and shows the same value, so the stored flag and the
+     * screen cannot drift apart.
+     */
+    private void setAppLockEnabled(boolean enabled)
+    {
+        AppPrefs.setAppLockMode(this, enabled);
+        updateSwitchView(enabled);
+    }
+
+    /**
+     * Opens KeyPadActivity in setup mode under the given request code. A tap that arrives while a
+     * keypad started from here is still open is ignored, so only one setup flow runs at a time.
+     */
+    private void launchKeyPad(int requestCode)
+    {
+        if(keyPadPending)
+        {
+            return;
+        }
+        keyPadPending = true;
+        Intent intent = new Intent(AppLockActivity.this, KeyPadActivity.class);
+        intent.putExtra(EXTRA_KEY_PAD_MODE, KEY_PAD_MODE_SETUP);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 2000: app lock setting request
-        if (requestCode == 2000 && resultCode == RESULT_OK) {
+        // Any result for a keypad started here, confirmed or cancelled, ends the pending flow.
+        if (requestCode == REQUEST_LOCK_SETUP || requestCode == REQUEST_PASSWORD_CHANGE) {
+            keyPadPending = false;
+        }
+
+        if (requestCode == REQUEST_LOCK_SETUP && resultCode == RESULT_OK) {
             // The switch turns on only after the keypad has confirmed matching entries, so a
-            // cancelled setup leaves it off. Request 2001 has no branch here; KeyPadActivity saves
-            // the confirmed password itself before it returns.
-            updateSwitchView(true);
-            AppPrefs.setAppLockMode(this, true);
+            // cancelled setup leaves it off. Request 2001 only ends the pending flow; KeyPadActivity
+            // saves the confirmed password itself before it returns.
+            setAppLockEnabled(true);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored flag whenever the screen comes back, so the switch and the
+        // password-change row follow changes made while this screen was in the background.
+        updateSwitchView(AppPrefs.isAppLockMode(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_PAD_PENDING, keyPadPending);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_lock);
+
+        if (savedInstanceState != null) {
+            keyPadPending = savedInstanceState.getBoolean(STATE_KEY_PAD_PENDING, false);
+        }
 
         DzCommonTitleBar dzCommonTitleBar = findViewById(R.id.app_lock_title_bar);
         dzCommonTitleBar.setTitle(getString(R.string.app_lock_title));
@@ -91,16 +150,13 @@
                 {
                     Context context = AppLockActivity.this;
                     Toast.makeText(context, context.getString(R.string.app_lock_unlock_message), Toast.LENGTH_SHORT).show();
-                    updateSwitchView(false);
-                    AppPrefs.setAppLockMode(AppLockActivity.this, false);
+                    setAppLockEnabled(false);
                 }
                 else
                 {
                     // Mode 3000 starts the keypad's enter-then-re-enter setup flow, and the
                     // outcome comes back through onActivityResult with request code 2000.
-                    Intent intent = new Intent(AppLockActivity.this, KeyPadActivity.class);
-                    intent.putExtra("KEY_PAD_MODE", 3000);
-                    startActivityForResult(intent, 2000);
+                    launchKeyPad(REQUEST_LOCK_SETUP);
                 }
             }
         });
@@ -109,9 +165,7 @@
         passwordChangeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AppLockActivity.this, KeyPadActivity.class);
-                intent.putExtra("KEY_PAD_MODE", 3000);
-                startActivityForResult(intent, 2001);
+                launchKeyPad(REQUEST_PASSWORD_CHANGE);
             }
         });
     }
